A full refresh of the cash screen counts as finished after a fixed delay, even when its requests are still in flight. On a slow network a second refresh can then send everything again, and the screen cannot tell when the new data has arrived.

A refresh should last until every request it covers has ended, including queries already in flight that it relies on, and the screen should be able to observe whether one is running. Repeated refresh calls are ignored for that whole time. Values fetched by the refresh must be readable once it ends, and the midnight refresh must not be lost to a running one.

`refreshAllData` guards itself with `isRefreshingAllData`, but the flag does not measure the refresh. The parent coroutine launches six children, waits with `delay(100)`, logs that the requests have started, then waits with `delay(500)` in `finally` and clears the flag. Nothing in that path waits for the children, so the guard opens about 600 ms after the start, whatever the network is doing.

Suppose the asset request takes 2 seconds. Under the present lines the flag is false again at roughly 600 ms, and the log says the refresh is complete while the asset request still has about 1.4 seconds to run. A call at 1 second passes the guard and sends a second round, including another asset and another drink task request. Under the new lines the call at 1 second is ignored, and the refresh ends at about 2 seconds, when the asset value has been set.

The opposite case changes as well. If all the requests finish in 200 ms, the present flag still blocks until about 600 ms, while the new state is released at about 200 ms. A second call at 400 ms is therefore ignored today and will start a real refresh afterwards. I accept this, because the guard exists to stop overlapping refreshes, and at 400 ms nothing overlaps any more.

Tuning the delays would not help, since no constant fits every network. I want structured waiting: `coroutineScope` returns only when all the children launched in it have finished, so clearing the state in `finally` after it is correct by construction. I replace the private flag with a `MutableStateFlow<Boolean>` and expose it read-only as `isRefreshing`. The same value then serves as the guard and as the signal for the screen, so the two cannot disagree.

`coroutineScope` alone is not enough, because three of the children only call loaders that start their own coroutines. `loadRewardList`, `loadWithdrawStatus` and `loadListenCashTask` launch in `viewModelScope` and return at once, so a child that merely calls one of them ends long before the work does. I need a handle on that inner work.

I considered making these loaders return a `Job`, or turning them into suspend functions. Both would change public signatures that the cash sections use; `loadWithdrawStatus`, for example, is called directly by the newcomer withdraw section. Storing the launched `Job` in a private field leaves every signature alone. The refresh calls the loader and then joins the stored job.

This also behaves well when a loader declines to start. `loadListenCashTask` returns early if a load is already running, and `listenCashTaskJob` then still refers to that running load, so the join waits for it without sending a duplicate. If the stored job has already completed, `join` returns immediately. `loadRewardList` and `loadWithdrawStatus` have no guard, so their fields always hold the job that was just launched.

The task status query needs the same treatment. Today the refresh skips it when `isLoadingTaskStatus` is set by `checkTaskCanClaim`, which means the refresh could end with that query still open. I record the job in `checkTaskCanClaim` and join it in that case. When no query is running, the refresh sends its own one as it does now, and a failure there is still only logged.

I deliberately do not make the asset step share a guard with `loadAssetInfo`. If the refresh occupied that guard for its full duration, an asset reload requested after a successful claim could be skipped, and the user would see an old balance. The asset and drink task steps therefore keep sending their own requests, and on failure they still leave the previous value in place.

There is a subtle ordering problem at the end. `postValue` only queues the new value for the main thread, whereas `viewModelScope` runs on the main thread and can clear the state right after the last child returns. A collector could then see that the refresh has ended while `assetInfo.value` is still the old one. The refresh steps resume on the main thread after `withContext`, so they can assign `value` directly. I make the same switch in `loadWithdrawStatus`, whose result is read through `withdrawStatus.value` by the newcomer section as well as observed. A failed withdraw request still publishes null.

Holding the guard longer has a consequence for `runDailyRefresh`. Its call to `refreshAllData` does nothing while another refresh is running, and the loop then sleeps until the next day. With a slow refresh begun just before midnight, the longer guard would make that loss more likely. I therefore wait with `_isRefreshing.first { !it }` before the call. If some other refresh slips in between the wait and the call, it has itself started after midnight, so ignoring the daily one is harmless.

One failed request must not cut the others short, because an exception that escapes a child of `coroutineScope` cancels its siblings. The asset, drink task and task status steps each catch their own exceptions. The withdraw loader catches its request failure inside its own coroutine, and joining a job does not rethrow that job's failure anyway. A request that never returned would now keep the refresh open, but the repository calls probably end with a timeout error, and `isLoadingTaskStatus` already depends on its query returning. I see no need for a second timeout here.

A screen that binds a spinner to `isRefreshing` should also know that the state does not change when the user is logged out, because the function returns before setting it. A pull gesture that shows its own spinner has to read the current value after the call instead of waiting for a change. A call for a newly logged-in user during a running refresh is also ignored for longer than today, which follows from the requirement that refreshes do not overlap.

A test should use a controllable main dispatcher and repository calls that suspend until released. It should check that `isRefreshing` stays true while any one of the six steps is pending, that a second call in that time sends no further requests, and that the state becomes false after the last one even if some fail. At that moment `assetInfo.value` must already hold the new asset. Two more cases are worth pinning down: a refresh that begins during `checkTaskCanClaim` waits for that query without repeating it, and a daily refresh that falls due during a running refresh starts once that one ends.

@@ -8,7 +8,7 @@
  * order: onListenCashPendingClaimClicked stores the pending tier fields and emits an ad request,
  * then the UI calls completeListenCashClaimAfterAd, which reads those fields, computes the amount,
  * emits a result and clears the fields. Boolean flags make overlapping loads return early, and
- * refreshAllData starts all loads at once.
+ * refreshAllData starts all loads at once and keeps isRefreshing true until the last one ends.
  */
 package cn.zalvatec.koudai.main.ui.cash.vm
 
@@ -48,6 +48,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -150,7 +153,18 @@
     private var isLoadingTaskStatus = false
     private var isLoadingDrinkTaskStatus = false
     private var isConvertingCoinToCash = false
-    private var isRefreshingAllData = false
+
+    /** 整体刷新是否进行中：从 refreshAllData 开始，到它涉及的全部请求结束为止 */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    /**
+     * The most recently launched coroutine of each loader that starts its own. refreshAllData joins
+     * them, so it also waits for a load that was already running when the refresh began.
+     */
+    private var taskStatusJob: Job? = null
+    private var listenCashTaskJob: Job? = null
+    private var rewardListJob: Job? = null
+    private var withdrawStatusJob: Job? = null
 
     /**
      * 初始化AudioPlayerManager
@@ -378,7 +392,7 @@
         // Set synchronously before launching, so a second call on the main thread is rejected even
         // before the request starts.
         isLoadingTaskStatus = true
-        viewModelScope.launch {
+        taskStatusJob = viewModelScope.launch {
             try {
                 // Observers of errorMessage receive this null and should treat it as no error.
                 errorMessage.value = null // 清除之前的错误
@@ -423,7 +437,7 @@
             return
         }
         isLoadingListenCashTask = true
-        viewModelScope.launch {
+        listenCashTaskJob = viewModelScope.launch {
             try {
                 val response = cashRepository.getListenCashTaskStatus()
                 publishListenCashTiers(response.tiers)
@@ -692,7 +706,7 @@
     fun loadRewardList(userId: String? = null) {
         // There is no in-flight guard, so overlapping calls each rebuild the list and the last to
         // finish sets the value.
-        viewModelScope.launch {
+        rewardListJob = viewModelScope.launch {
             errorMessage.value = null // 清除之前的错误
             try {
                 // The list is built on the Default dispatcher and assigned back on the main
@@ -743,12 +757,12 @@
 
     /**
      * 加载提现状态（供轮询/刷新使用）
-     * 网络请求在 IO 线程执行，完成后 postValue 更新 LiveData。
+     * 网络请求在 IO 线程执行，完成后回到主线程更新 LiveData。
      */
     fun loadWithdrawStatus() {
-        // No guard, so each call does its own request and posts its own result; a failure posts
+        // No guard, so each call does its own request and sets its own result; a failure sets
         // null.
-        viewModelScope.launch {
+        withdrawStatusJob = viewModelScope.launch {
             val status = withContext(Dispatchers.IO) {
                 try {
                     cashRepository.getWithdrawStatus()
@@ -757,8 +771,8 @@
                     null
                 }
             }
-            // postValue 会切换到主线程更新 LiveData
-            withdrawStatus.postValue(status)
+            // 此处已在主线程，直接赋值，保证协程结束时新状态已可读取
+            withdrawStatus.value = status
         }
     }
 
@@ -833,11 +847,11 @@
 
     /**
      * 刷新所有数据
-     * 使用标志位防止重复刷新
+     * 刷新进行中时忽略重复调用；全部请求结束后 isRefreshing 才恢复为 false
      */
     fun refreshAllData() {
         // 防止重复刷新
-        if (isRefreshingAllData) {
+        if (_isRefreshing.value) {
             LogCatUtils.d("CashViewModel", "refreshAllData 正在加载中，跳过重复调用")
             return
         }
@@ -846,92 +860,118 @@
             LogCatUtils.d("CashViewModel", "用户未登录，跳过刷新所有数据")
             return
         }
-        // The flag is set before the launch, so a call made while a refresh is still running
+        // The state is set before the launch, so a call made while a refresh is still running
         // returns at once.
-        isRefreshingAllData = true
+        _isRefreshing.value = true
         LogCatUtils.d("CashViewModel", "开始刷新所有数据")
-        // The child launches run concurrently; the parent block only waits 100 ms and does not
-        // wait for them, so its finally runs while requests may still be in flight.
         viewModelScope.launch {
             try {
                 // 并行请求各种数据
-                launch {
-                    LogCatUtils.d("CashViewModel", "刷新：开始获取每日签列表")
-                    // loadRewardList starts its own coroutine, so this child finishes almost at
-                    // once.
-                    loadRewardList()
-                }
-                // Unlike loadAssetInfo, this path ignores isLoadingAssetInfo and leaves the old
-                // value in place on failure instead of posting null.
-                launch {
-                    LogCatUtils.d("CashViewModel", "刷新：开始加载用户资产信息")
-                    try {
-                        val assetInfoData = withContext(Dispatchers.IO) {
-                            meRepository.getAsset()
-                        }
-                        assetInfo.postValue(assetInfoData)
-                    } catch (e: Exception) {
-                        LogCatUtils.e("CashViewModel", "刷新：加载用户资产信息失败", e)
-                    }
-                }
-                launch {
-                    LogCatUtils.d("CashViewModel", "刷新：开始加载泡泡计划状态")
-                    try {
-                        val status = withContext(Dispatchers.IO) {
-                            cashRepository.getDrinkTaskStatus()
-                        }
-                        drinkTaskStatus.postValue(status)
-                    } catch (e: Exception) {
-                        LogCatUtils.e("CashViewModel", "刷新：加载泡泡计划状态失败", e)
-                    }
-                }
-
-                // Shares isLoadingTaskStatus with checkTaskCanClaim so the two paths never query
-                // at the same time; here a failure posts nothing and sets no error message.
-                launch {
-                    if (UserManager.isLoggedIn()) {
-                        // 如果正在加载，跳过本次调用
-                        if (isLoadingTaskStatus) {
-                            LogCatUtils.d("CashViewModel", "刷新：checkTaskCanClaim 正在加载中，跳过")
-                            return@launch
-                        }
-                        isLoadingTaskStatus = true
-                        try {
-                            LogCatUtils.d("CashViewModel", "刷新：开始查询任务状态")
-                            val status = withContext(Dispatchers.IO) {
-                                cashRepository.getTaskCanClaim()
-                            }
-                            taskCanClaim.postValue(status)
-                        } catch (e: Exception) {
-                            LogCatUtils.e("CashViewModel", "刷新：查询任务状态失败", e)
-                        } finally {
-                            isLoadingTaskStatus = false
-                        }
-                    } else {
-                        LogCatUtils.d("CashViewModel", "刷新：用户未登录，跳过查询任务状态")
-                    }
-                }
-                launch {
-                    LogCatUtils.d("CashViewModel", "刷新：开始加载提现状态")
-                    // These helpers keep their own guards and login checks.
-                    loadWithdrawStatus()
-                }
-                launch {
-                    loadListenCashTask()
-                }
-                // 稍等片刻，让各请求先启动
-                delay(100)
-                LogCatUtils.d("CashViewModel", "所有数据刷新请求已启动")
+                // coroutineScope returns only after every child has finished. Each step handles its
+                // own failure, so one failed request does not cancel the others.
+                coroutineScope {
+                    launch { refreshRewardList() }
+                    launch { refreshAssetInfo() }
+                    launch { refreshDrinkTaskStatus() }
+                    launch { refreshTaskCanClaim() }
+                    launch { refreshWithdrawStatus() }
+                    launch { refreshListenCashTask() }
+                }
+                LogCatUtils.d("CashViewModel", "所有数据刷新请求已结束")
             } catch (e: Exception) {
                 LogCatUtils.e("CashViewModel", "refreshAllData error", e)
             } finally {
-                // 延迟重置标志，确保所有请求都被触发
-                delay(500)
-                isRefreshingAllData = false
+                _isRefreshing.value = false
                 LogCatUtils.d("CashViewModel", "refreshAllData 完成")
             }
         }
     }
+
+    /**
+     * The refresh steps below return only when their data has been published or their request has
+     * failed. They assign LiveData with setValue on the main thread, because a value sent with
+     * postValue could arrive after isRefreshing has already turned false.
+     */
+    private suspend fun refreshRewardList() {
+        LogCatUtils.d("CashViewModel", "刷新：开始获取每日签列表")
+        loadRewardList()
+        // loadRewardList has just stored its new coroutine here, so this waits for that rebuild.
+        rewardListJob?.join()
+    }
+
+    /**
+     * Unlike loadAssetInfo, this path ignores isLoadingAssetInfo and leaves the old value in place
+     * on failure. It does not set that flag either, so an asset reload requested during a refresh,
+     * for example after a claim, is not skipped.
+     */
+    private suspend fun refreshAssetInfo() {
+        LogCatUtils.d("CashViewModel", "刷新：开始加载用户资产信息")
+        try {
+            val assetInfoData = withContext(Dispatchers.IO) {
+                meRepository.getAsset()
+            }
+            assetInfo.value = assetInfoData
+        } catch (e: Exception) {
+            LogCatUtils.e("CashViewModel", "刷新：加载用户资产信息失败", e)
+        }
+    }
+
+    /** 刷新泡泡计划状态，失败时保留旧值 */
+    private suspend fun refreshDrinkTaskStatus() {
+        LogCatUtils.d("CashViewModel", "刷新：开始加载泡泡计划状态")
+        try {
+            val status = withContext(Dispatchers.IO) {
+                cashRepository.getDrinkTaskStatus()
+            }
+            drinkTaskStatus.value = status
+        } catch (e: Exception) {
+            LogCatUtils.e("CashViewModel", "刷新：加载泡泡计划状态失败", e)
+        }
+    }
+
+    /**
+     * Shares isLoadingTaskStatus with checkTaskCanClaim so the two paths never query at the same
+     * time; here a failure publishes nothing and sets no error message.
+     */
+    private suspend fun refreshTaskCanClaim() {
+        if (!UserManager.isLoggedIn()) {
+            LogCatUtils.d("CashViewModel", "刷新：用户未登录，跳过查询任务状态")
+            return
+        }
+        // 如果正在加载，等待该次查询结束，不重复请求
+        if (isLoadingTaskStatus) {
+            LogCatUtils.d("CashViewModel", "刷新：checkTaskCanClaim 正在加载中，等待其结束")
+            taskStatusJob?.join()
+            return
+        }
+        isLoadingTaskStatus = true
+        try {
+            LogCatUtils.d("CashViewModel", "刷新：开始查询任务状态")
+            val status = withContext(Dispatchers.IO) {
+                cashRepository.getTaskCanClaim()
+            }
+            taskCanClaim.value = status
+        } catch (e: Exception) {
+            LogCatUtils.e("CashViewModel", "刷新：查询任务状态失败", e)
+        } finally {
+            isLoadingTaskStatus = false
+        }
+    }
+
+    /** 刷新提现状态并等待完成 */
+    private suspend fun refreshWithdrawStatus() {
+        LogCatUtils.d("CashViewModel", "刷新：开始加载提现状态")
+        loadWithdrawStatus()
+        withdrawStatusJob?.join()
+    }
+
+    /** 刷新听书现金档位并等待完成 */
+    private suspend fun refreshListenCashTask() {
+        // If a load is already running, the call returns early and the stored job is that load.
+        loadListenCashTask()
+        listenCashTaskJob?.join()
+    }
+
     /** 已领到的金币：提示并通知页面刷新资产与视频任务 */
     fun claimCoinReward(coins: Int) {
         cn.veldelor.lib_base.utils.ToastUtils.showShortGoldCoin(coins.toString())
@@ -967,8 +1007,10 @@
                 set(java.util.Calendar.HOUR_OF_DAY, 0); set(java.util.Calendar.MINUTE, 0); set(java.util.Calendar.SECOND, 1)
             }
             delay(next.timeInMillis - System.currentTimeMillis())
-            // The refresh does nothing if the user is logged out or another refresh is still
-            // running.
+            // A refresh begun before midnight may still be in flight and would make the call below
+            // return early, so wait for it to end first.
+            _isRefreshing.first { !it }
+            // The refresh does nothing if the user is logged out.
             refreshAllData()
         }
     }
